The overlay does not line up with the photo it belongs to. It is painted against the full box of the composable. The photo itself is scaled by the content scale and may sit inside padding from the caller's modifier, so the overlay can spill into empty margins or miss a cropped photo. The overlay should cover exactly the area the scaled photo covers, and nothing should show outside the photo's own bounds. Clips, alpha and similar effects from the caller's modifier should apply to photo and overlay alike. Layout and the wait for a loaded image must stay as they are.

The overlay is drawn by drawOverlayContent, which first calls drawContent and then, once imagePainter.state is Success, hands drawScope, imagePainter and overlayPainter to PhotoOverlayFactory.overlayPainterFactory. At that point drawScope.size is the size of the whole node that the draw modifier sits on. The Image call, however, receives a contentScale, and the photo is scaled and centred inside that node. Nothing on the overlay's path knows about contentScale, so the area offered to the overlay and the area filled by the photo agree only when the photo happens to fill the box exactly.

There is a second cause in the modifier chain. The order is fillMaxSize, then drawWithContentModifier, then the caller's modifier. Modifiers apply from the outside in, so padding from the caller shrinks the photo but not the scope in which the overlay is drawn. In the same way, a clip or an alpha from the caller affects the photo and leaves the overlay untouched. Correcting only the scale would therefore still misplace the overlay for any caller that passes padding.

Take a box of 1000 by 2000 pixels and a loaded image of 500 by 500, with ContentScale.Fit. The scale factor is 2, so the photo covers 1000 by 1000 with a band of 500 pixels above and below it. Today the factory receives a scope of 1000 by 2000, bands included. With the new calculation the horizontal inset is 0 and the vertical inset is 500, so the factory receives a scope of 1000 by 1000 placed directly over the photo. If the caller adds 100 pixels of padding on every side, today's scope is still 1000 by 2000. Afterwards the starting size is 800 by 1800, the photo is 800 by 800, and the vertical inset is again 500.

ContentScale.Crop on the same box gives a factor of 4 and a scaled photo of 2000 by 2000, which is wider than the box. The horizontal inset becomes minus 500, and a negative inset is what I want here, because it widens the scope to the full scaled photo and shifts it left. The overlay then keeps its position relative to the photo's content. Image clips its own painting to its bounds, but the overlay is painted outside that clip, so I wrap the overlay in clipRect. Otherwise the extra 500 pixels on each side would spill over neighbouring content.

I could pass contentScale to overlayPainterFactory and let it do the arithmetic, but that changes a signature that other code probably assigns to. Adjusting the scope keeps the three arguments as they are. It should also suit a factory that already fits the overlay by comparing imagePainter.intrinsicSize with the scope's size: under Fit or Crop the new scope has the photo's proportions, so such a fit would simply fill it. Whether the existing factory relies on the full box for some other reason still has to be checked.

For the chain, I move only the draw step, so that it comes after the caller's modifier. Putting the caller's modifier before fillMaxSize is tempting, but it would change how size modifiers resolve and so alter the layout of existing screens. drawWithContent takes no part in measurement, so moving it leaves the layout alone. The visible consequence is that caller effects now include the overlay, and anything the caller's modifier paints above its content also lands above the overlay.

The remembered lambda will capture contentScale, so contentScale has to become a key of remember next to the two painters. Without it, a switch from Fit to Crop with the same painters would keep drawing the overlay with the old scale.

A painter does not always have a usable intrinsic size. If the size is unspecified, Image stretches the painter over its whole area, so the helper returns the container size, both insets are 0, and the scope keeps its full size. An empty intrinsic size takes the same route, because computing a scale factor from it would divide by zero. The Success check stays in front of all this, so the intrinsic size is only consulted once an image has loaded. I use plain halves for the insets, while Image rounds its centred position to whole pixels, so the two can differ by a fraction of a pixel.

Tests should record the scope size and offset that a fake factory receives. The cases worth pinning down are Fit with bands, Crop with a negative inset, padding from the caller, an unspecified intrinsic size, and a change of contentScale with unchanged painters. One further case should confirm that the factory is not called before the Success state.

@@ -1,6 +1,7 @@
 /*
  * Draws an image through a Coil async painter and, when the overlay factory supplies an overlay
- * painter, paints that overlay on top using a drawWithContent modifier. The URL variant only
+ * painter, paints that overlay on top using a drawWithContent modifier. The overlay covers the
+ * same area as the scaled image, not the whole box around it. The URL variant only
  * builds the painter and hands it to the painter variant, so callers that already hold a painter
  * can share it and read its load state.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 
 @Composable
 fun ImageWithOverlayUrl(
@@ -38,11 +44,11 @@
 
     // With no overlay painter the plain Modifier is used, so the Image gets no extra draw step.
     val drawWithContentModifier: Modifier = if (overlayPainter != null) {
-        // The draw lambda is remembered per painter pair, so the modifier keeps the same lambda
-        // across recompositions until either painter changes.
-        val onDraw = remember(imagePainter, overlayPainter) {
+        // The draw lambda is remembered per painter pair and content scale, so the modifier keeps
+        // the same lambda across recompositions until one of them changes.
+        val onDraw = remember(imagePainter, overlayPainter, contentScale) {
             val drawOverlay: ContentDrawScope.() -> Unit = {
-                drawOverlayContent(imagePainter, overlayPainter, this)
+                drawOverlayContent(imagePainter, overlayPainter, contentScale, this)
             }
             drawOverlay
         }
@@ -52,14 +58,15 @@
     }
 
     val contentDescription: String? = null
-    // The caller's modifier comes after the fill and the overlay draw step in the chain.
+    // The overlay draw step comes last in the chain, so padding, clips and other effects of the
+    // caller's modifier apply to the image and the overlay alike.
     Image(
         painter = imagePainter,
         contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxSize()
-            .then(drawWithContentModifier)
-            .then(modifier),
+            .then(modifier)
+            .then(drawWithContentModifier),
         contentScale = contentScale
     )
 }
@@ -67,16 +74,42 @@
 private fun drawOverlayContent(
     imagePainter: AsyncImagePainter,
     overlayPainter: Painter,
+    contentScale: ContentScale,
     drawScope: ContentDrawScope
 ) {
     // The image content is drawn first, so the overlay painted afterwards lands on top of it.
     drawScope.drawContent()
     // No overlay is drawn until the image painter reaches the Success state.
     if(imagePainter.state is AsyncImagePainter.State.Success ) {
-        PhotoOverlayFactory.overlayPainterFactory.invoke(
-            drawScope,
-            imagePainter,
-            overlayPainter
-        )
+        val containerSize = drawScope.size
+        val imageSize = scaledImageSize(imagePainter, contentScale, containerSize)
+        // Image centers its content. The insets are negative where the scaled image is larger
+        // than the container, as with ContentScale.Crop.
+        val horizontalInset = (containerSize.width - imageSize.width) / 2f
+        val verticalInset = (containerSize.height - imageSize.height) / 2f
+        // The clip keeps an oversized overlay inside the bounds that also limit the image.
+        drawScope.clipRect {
+            inset(horizontalInset, verticalInset) {
+                PhotoOverlayFactory.overlayPainterFactory.invoke(
+                    drawScope,
+                    imagePainter,
+                    overlayPainter
+                )
+            }
+        }
     }
 }
+
+// Size of the image after scaling, before anything outside the container is cut off.
+private fun scaledImageSize(
+    imagePainter: AsyncImagePainter,
+    contentScale: ContentScale,
+    containerSize: Size
+): Size {
+    val intrinsicSize = imagePainter.intrinsicSize
+    // A painter without a usable intrinsic size is treated as filling the container.
+    if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) {
+        return containerSize
+    }
+    return intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, containerSize)
+}
